The record keeps a member's appellation in the same slot as its name and the member's party name in the mime-type slot. The comment on setAppellation says the appellation is shown instead of the party name when set, but nothing in the class makes that choice. Today every view has to pick between the two values itself and decide what "set" means, given that the name starts as an empty string. The record should answer these questions itself: what name to show, what the appellation is, and whether one is present. A null, empty or blank appellation should count as absent.

The class is a flat holder in which several accessor families share one field. setName and setAppellation both write name. The party-name accessors read and write mimeType. name and mimeType both start as "" rather than null. The comment on setAppellation promises that the appellation is "shown instead of the party name when set". That behaviour lives nowhere in the class. There is also no getter for the appellation at all, so a reader has to know that getName returns it.

When a list row or report header wants a member's label, it has to write the same logic every time. Read getName, decide whether the value counts as present, and otherwise read getPartyName. The class makes that decision harder than it looks. Because name is initialised to "", a plain null check passes on a record that never had an appellation. The row would then show an empty label even though a party name exists. The data access code fills the appellation with setAppellation from a value it looks up. That value may well be empty or padded with spaces when a member has no nickname, so "set" has to mean more than "not null".

I want the record to own that rule. I will add a read accessor for the appellation. I will add a predicate that says whether a usable one is present. And I will add one method that returns the label to show. The predicate treats null, "" and whitespace-only strings as absent, using trim().length() > 0 so that it works on any Java level the app targets. The display method returns name when the predicate holds. Otherwise it returns mimeType, and it maps a null mimeType to "" so callers never receive null. Only these new methods do any checking. Every existing setter still stores exactly what it is given, and every existing getter still returns the raw field.

Take a default record after setPartyName("alpha"). Today getName returns "" and getPartyName returns "alpha", and nothing tells a caller which to show. Under the new lines getAppellation returns "", hasAppellation is false, and getDisplayName returns "alpha". After setAppellation("beta") on the same record, getName and getAppellation both return "beta", hasAppellation is true, and getDisplayName returns "beta". If instead setAppellation("   ") runs, getName still returns the three spaces untouched, but getDisplayName returns "alpha".

There are a few edge cases. If both slots are null, for example after setName(null) and setPartyName(null), getDisplayName returns "". A non-blank appellation is returned exactly as stored, not trimmed. That keeps getDisplayName consistent with getName whenever the appellation wins, and it means the new method never invents an appellation that no setter wrote. The shared storage also means setName("x") makes hasAppellation true. That follows directly from the field layout the class already documents, so I will not try to separate the two.

The code itself suggests another approach: make setAppellation normalise blank input to null, or make getName do the fallback. Both would change what existing callers get. The data access code writes getName-style values back into columns, and the mime-type getter must keep returning the raw party name for code that stores it. Quietly rewriting those reads or writes would change stored data. Adding derived readers leaves every current result as it is.

The comments have to change with the behaviour. The class header says no accessor checks or converts a value. Once getDisplayName exists, that is no longer true, so the header will say that no setter converts a value and will name the one derived reading. The comment on the name field will mention getAppellation and what counts as blank. The mimeType comment will note that it is the display fallback. The setAppellation comment will point at the method that actually carries out the "shown instead" promise.

One caller-visible effect to weigh is that getDisplayName and getAppellation are new getter-shaped methods. A serialiser that walks getters would start emitting them. The parsing code fills this bean by calling setters on values taken from a map, so it is probably not a reflective mapper. The DAO builds its column values by hand. I still have to check that nothing serialises this bean through its getters before relying on that. hasAppellation uses a non-bean prefix, so it will not surface that way.

A test should pin down the defaults: a fresh record has hasAppellation false and getDisplayName "". It should check that setPartyName("alpha") alone yields "alpha", and that setAppellation("beta") then yields "beta". It should cover the blank and null appellation cases falling back to the party name, and the null party name case returning "". It should also assert that getName still returns the exact stored value, including whitespace, so the raw accessors stay unchanged.

The result is a small set of methods that turns the existing comment into behaviour. The storage layout stays as it is, and nothing that reads or writes the database changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of thirteen fields, each reachable through its own accessors and through
- * one or more alias accessors that read or write the same storage. No accessor checks or converts
+ * one or more alias accessors that read or write the same storage. No setter checks or converts
  * a value, so the last setter to run on a field decides what every getter of that field returns.
+ * The one derived reading is getDisplayName, which prefers a non-blank appellation (the name
+ * field) and otherwise falls back to the party name, so views need not repeat that choice.
  * Only name and mimeType start as empty strings. The Long fields start null and the numeric fields
  * start at zero.
  */
@@ -17,12 +19,14 @@
 	private Long attachmentId;
 	/**
 	 * Starts as an empty string rather than null, so getName is non-null until a null is set;
-	 * setAppellation writes here too and replaces any name.
+	 * setAppellation writes here too and replaces any name, and getAppellation reads it back.
+	 * A null, empty or blank value counts as no appellation, so getDisplayName then shows the
+	 * party name instead.
 	 */
 	private String name = "";
 	/**
 	 * Shared by the mime-type and party-name accessors: after setPartyName("x"), getMimeType()
-	 * also returns "x".
+	 * also returns "x". It is the fallback for getDisplayName whenever no appellation is set.
 	 */
 	private String mimeType = "";
 	/**
@@ -120,12 +124,28 @@
 
 
 	/**
-	 * 称呼, kept in name and shown instead of the party name when set
+	 * 称呼, kept in name and shown by getDisplayName instead of the party name when set and not
+	 * blank
 	 */
 	public final void setAppellation(String appellation) {
 		this.name = appellation;
 	}
 
+	/**
+	 * 称呼, read back from name; the same value getName returns
+	 */
+	public final String getAppellation() {
+		return name;
+	}
+
+	/**
+	 * True when the appellation holds at least one non-whitespace character. The initial empty
+	 * name, a null and a string of spaces all count as unset.
+	 */
+	public final boolean hasAppellation() {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public final String getMimeType() {
 		return mimeType;
 	}
@@ -142,6 +162,18 @@
 		this.mimeType = partyName;
 	}
 
+	/**
+	 * The name to show for this member: the appellation, exactly as stored, when one is set;
+	 * otherwise the party name. Never returns null; with neither value set it returns an empty
+	 * string.
+	 */
+	public final String getDisplayName() {
+		if (hasAppellation()) {
+			return name;
+		}
+		return mimeType == null ? "" : mimeType;
+	}
+
 	public final void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
